The fragment's loading dialog is unreliable in two situations. If a presenter dismisses the dialog and asks for it again right away, as happens when one request ends and the next starts, nothing appears. And if a presenter asks for the dialog after the fragment's state has been saved, for example when a request starts while the app is in the background, the fragment crashes with the "after onSaveInstanceState" exception. The dialog should reappear when it is requested right after a dismiss. A request made while the state is saved should not crash and should take effect once the fragment is started again.

The base fragment keeps one LoadingDialog in mLoadingDialog and drives it through showLoadingDialog and dismissLoadingDialog. Showing goes through showNow on the child fragment manager, which commits the add transaction at once. The inline comment relies on that: a second call finds the dialog already added. When a dialog instance is already tracked, the instance is shown again only if isAdded() is false. Dismissing calls dismissAllowingStateLoss and leaves the field alone.

The first weakness is the asymmetry between the two directions. Adding is synchronous, but dismissAllowingStateLoss removes the dialog with a transaction committed through commitAllowingStateLoss, and that runs later on the main thread. Until it runs, the fragment is still added. So if dismissLoadingDialog is immediately followed by showLoadingDialog, the show path sees a non-null mLoadingDialog whose isAdded() is still true and does nothing. Then the queued removal runs and the screen ends up with no dialog, although the last request was to show one. A presenter that chains requests, finishing one and starting the next in the same callback, hits exactly this.

Take a concrete sequence with a dialog already on screen: dismissLoadingDialog(), then showLoadingDialog(). Today the second call hits the else-if with isAdded() still true, nothing is scheduled, and once the removal executes the result is no dialog. With the change, dismissLoadingDialog forgets the instance by setting mLoadingDialog to null right after asking it to dismiss. The following show then takes the null branch, creates a fresh LoadingDialog and adds it with showNow. The old instance is removed when its queued transaction runs. The result is one visible dialog, the new one. Both instances use TAG_LOADING_DIALOG for a moment, which is harmless. Once the old removal runs, findFragmentByTag resolves to the new instance, and nothing else in the fragment looks the tag up after onCreate.

I considered forcing the removal through with executePendingTransactions on the child fragment manager. That throws on recursive entry when dismiss is reached from inside another fragment transaction or lifecycle callback, which is plausible for a presenter callback. Forgetting the instance is simpler and cannot fail. The else-if branch stays as it is. It still handles an instance restored in onCreate, or one that has been fully removed some other way and is no longer added. There is one remaining gap. If the dialog can be closed by the user, which depends on how LoadingDialog is set up and probably is not the case for a loading dialog, a show in the short window before that removal executes would still be swallowed. Closing that would need a dismiss listener on the dialog, and that is outside this fragment's job.

The second weakness is state loss. showNow uses a synchronous commit that does not allow state loss. Once the fragment manager has saved its state, it throws IllegalStateException. Presenters start requests from asynchronous callbacks, so a call to showLoadingDialog after onSaveInstanceState is realistic, for instance when data arrives while the activity is stopped. Today that crashes in both branches, whether mLoadingDialog is null or merely not added.

For the second example, the state is saved and mLoadingDialog is null. Today showNow throws "Can not perform this action after onSaveInstanceState". With the change, showLoadingDialog first checks isStateSaved(). If the state is saved, it records the request in a private boolean and returns without touching the fragment manager. A new onStart override calls showLoadingDialog again when that flag is set. By then the fragment manager has been marked as not saved, because the activity resets this before dispatching start, so the deferred show goes through normally. isStateSaved comes from the support Fragment, which is available since the file already uses showNow, a newer API than isStateSaved.

Dropping the request silently, or falling back to a commit that allows state loss, would both be worse. Dropping it leaves the user without feedback when they come back to a running request. A commit that allows state loss would add a dialog that is missing from the saved state, which invites the same stuck-dialog problem after recreation. Deferring to onStart keeps the visible behaviour the presenter asked for. It also keeps the existing decision, documented in onSaveInstanceState, about what survives recreation.

The flag needs to be cleared in the right places. dismissLoadingDialog clears it first, so a request that is dismissed before the fragment restarts does not pop up later. That covers the finishing path in onSaveInstanceState as well, since it goes through dismissLoadingDialog. A successful pass through showLoadingDialog also clears it, so onStart shows the dialog at most once per deferred request. The flag is not saved to the bundle on purpose. After recreation onCreate builds a new presenter, and a request pending from the old one would have nothing to end it.

Several things stay as they are. When the state is not saved, the show branches behave as before apart from the fresh instance after a dismiss. Repeated shows with the dialog added remain no-ops. A second dismiss with nothing tracked does nothing, where before it called dismissAllowingStateLoss again on an already dismissed instance, which was a no-op anyway. A subclass that overrides onStart must call super for the deferred show to happen. Subclasses already follow that pattern for onCreate, onActivityCreated and onViewCreated. The public surface does not change: the BaseView methods keep their names and signatures, and mPresenter, setShowLoading, inflateContentView and the rest are untouched.

The class comment at the top says the dialog and loading bar are toggled through the BaseView methods. I extend it by one clause about deferred requests so that it stays accurate. The comment inside showLoadingDialog about a second call finding the dialog added remains true for the synchronous add. I add a comment for the state check and one in dismissLoadingDialog explaining why the instance is forgotten.

A test with a fragment host should check three things. First, calling dismissLoadingDialog and then showLoadingDialog in the same main-thread turn leaves exactly one added LoadingDialog under TAG_LOADING_DIALOG after idling. Second, calling showLoadingDialog after the host has saved its state throws nothing and adds no dialog until the host is started again, after which a dialog is added. Third, show after save followed by dismiss before restart leaves no dialog once the host is started.

@@ -4,7 +4,8 @@
  * from the child fragment manager and restores the helper's loading flag. onCreateView inflates
  * the base layout and adds the subclass content; onViewCreated attaches the presenter and
  * onDestroyView detaches it, so the presenter is bound only while a view exists. The dialog and
- * loading bar are toggled through the BaseView methods.
+ * loading bar are toggled through the BaseView methods; a dialog requested after the state is
+ * saved is shown once the fragment starts again.
  */
 package com.evvoria.ilocallife.common.mvp;
 
@@ -34,6 +35,11 @@
      */
     public T mPresenter;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Set when the dialog is requested after the state was saved; the request is honoured in
+     * onStart unless it is dismissed first.
+     */
+    private boolean mLoadingDialogPending;
     private FragmentBaseViewHelper mContentViewHelper;
 
     @Override
@@ -50,6 +56,17 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        // The state is no longer saved here, so a deferred request can be shown now.
+        if (mLoadingDialogPending)
+        {
+            showLoadingDialog();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState)
     {
         // The dialog is dismissed only when the host activity is finishing, since it will not be
@@ -137,6 +154,14 @@
     @Override
     public void showLoadingDialog()
     {
+        if (isStateSaved())
+        {
+            // showNow commits at once and would throw after onSaveInstanceState, so the request is
+            // kept and honoured in onStart.
+            mLoadingDialogPending = true;
+            return;
+        }
+        mLoadingDialogPending = false;
         if (mLoadingDialog == null)
         {
             mLoadingDialog = LoadingDialog.newInstance();
@@ -153,9 +178,14 @@
     @Override
     public void dismissLoadingDialog()
     {
+        // A request still waiting for onStart is dropped as well.
+        mLoadingDialogPending = false;
         if (mLoadingDialog != null)
         {
+            // The removal is committed asynchronously, so the instance stays added for a while.
+            // It is forgotten here so that a show right after creates and adds a fresh one.
             mLoadingDialog.dismissAllowingStateLoss();
+            mLoadingDialog = null;
         }
     }
 
